My Library reads the held issues only when its view is created. An issue that finishes downloading while the screen is open stays invisible until the user leaves and comes back, and an issue that is no longer held keeps its row. The open screen should follow what the app holds: newly ready issues appear and dropped ones disappear within a couple of seconds, without the user doing anything. Issues that stay must keep their selection and must not be rebuilt or flicker. Nothing should be read while the screen is off display.

The cause sits in onCreateView. It calls publications() once, maps every result to a MyLibraryItemModel and hands the finished list to the Adapter, whose items is a val. Nothing in that path runs again for the same view, so the screen is a snapshot of the moment it was created. The header comment says as much: an issue that becomes ready later shows only when the view is created again. For a screen that people probably watch while a download finishes, that is the wrong moment to freeze.

Two things are therefore needed: something that prompts a new read while the screen is showing, and a way to move the adapter from the old list to the new one without disturbing what is already there. The second matters as much as the first. The model is what toggleSelection is passed to, and it probably carries the selection, so simply making all the models anew would silently clear what the user has picked.

For the prompt, the obvious candidate in these lines is servicesSubject, since the screen already observes it for its texts. I decide against it: it reports reachability, and an issue can become ready without any service changing state. An event from the cache itself would be the cleanest source, but publications() only asks it for getIssues() and filters on isReady, and I do not want to rest this on a signal I would have to assume. Reading again at a fixed interval needs nothing beyond the call the screen makes today.

I settle on two seconds. It is short enough that a finished issue seems to arrive by itself, and long enough that the work is negligible for the handful of issues a device holds. The read stays on the main thread, where onCreateView already does it. I assume getIssues() answers from memory, as its use during view creation suggests; that should be checked, because a disk scan every two seconds would be a reason to move the read to another scheduler.

The interval has to end with the view. I tie it to the RecyclerView's attachment to its window: it starts when the list is attached and is disposed when the list is detached, so it does not keep an abandoned view and controller alive. Being attached is not quite the same as being on display, though. When the activity is stopped, the view stays attached and only the window's visibility changes. A filter on windowVisibility covers that case: the ticks still pass, but nothing is read until the window is visible again, and the next tick after that catches up.

For the models, a new function takes the ones now shown and walks through publications() in the cache's order. If a shown model stands for the same issue, it is used again; otherwise a new one is made with its own reachability view and long-click function, exactly as happens today. The same issue means equal cid, issueDate and serviceName. Those are part of what open() passes to the launcher, and title adds nothing to telling two issues apart.

Each shown model is taken out of the pool once it is matched. Without that, two cache entries that agree on all three values would end up sharing one model, and selecting one would select both. Today every entry gets a model of its own, and taking matches out preserves that. It also means one model never appears twice in a list, which lets the comparison in the adapter rest on plain identity.

In the adapter I use DiffUtil rather than notifyDataSetChanged. The latter would rebind every visible view every two seconds, with the flicker and lost press states that brings. With DiffUtil, two rows are the same when they hold the same model instance, and their contents are then always the same, because the views follow the model themselves. An unchanged library produces no notifications at all. The items are swapped immediately before the changes are dispatched, so getItemCount and the binding code agree with what the RecyclerView is told.

Take a library with issue A ready and issue B still pending, where B becomes ready five seconds after the screen opens. Under the present lines the adapter gets a list of one and getItemCount stays 1 for as long as that view lives. Under the new lines the reads come at about zero, two, four and six seconds. The first three return A's existing model and change nothing; the fourth returns A's model followed by a new one for B, assuming the cache lists B after A, and the adapter reports one insertion at position 1.

Now take A and B both shown with B selected, and A leaving the cache. Today both rows remain, and a tap on A still goes to open() for an issue that is gone. With the change, the next read gives a list holding only B's model, the same instance as before. The adapter reports a removal at position 0 and B keeps its selection. An issue that stops being ready for a while goes the same way: it leaves the list, and when it returns it has a new model and is no longer selected. I think that is right, since the list promises ready issues.

One limit remains. A reused model keeps the Publication it was made with, so if isRadioSupported changes for an issue already on screen, the row shows the old value until the view is created again. That is what happens today, and replacing the model for it would cost the selection, so I leave it and say so in the comment on the function.

Tests should pin down the matching first: an unchanged cache returns the same instances in the same order, a new issue gets a new model in its cache position, and two entries with equal keys keep separate models. For the adapter, an observer should see no callbacks for an equal list, one insertion for a new issue and one removal for a dropped one. For the timing, a test scheduler in place of the main-thread one should show that the reads stop after detachment and that none happen while the window is hidden. The constructor and its no-argument form are untouched, so the navigation code that pushes MyLibraryController() needs no change.

@@ -2,8 +2,9 @@
  * Shows the ready issues of the issue cache as a list. publications() reads them, and each becomes
  * a MyLibraryItemModel with a main-thread view of the services' reachability and toggleSelection
  * as its long-click function. The Adapter binds the models to row or thumbnail views, and a click
- * reaches open(), which hands the issue to the Launcher. The list is built once in onCreateView,
- * so an issue that becomes ready later shows only when the view is created again.
+ * reaches open(), which hands the issue to the Launcher. While the list is on display the cache is
+ * read again every REFRESH_SECONDS, so issues that become ready or go away show without the view
+ * being created again. An issue that stays keeps its model, and so its selection.
  */
 package app.reader.android.main.ui.library
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,8 @@
 import com.freerange360.mpp.ThisIsLondon.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * My Library: the issues the app holds, as rows on a phone and as thumbnails on a tablet. A tap
@@ -45,9 +49,9 @@
         val thumbnails = FilterFactory.isTablet()
         val list = view.findViewById<RecyclerView>(R.id.my_library_list)
         list.layoutManager = if (thumbnails) GridLayoutManager(view.context, 3) else LinearLayoutManager(view.context)
-        // reachabilityEvents() is called once per item, and each call gives its own main-thread
-        // view of the same subject.
-        list.adapter = Adapter(publications().map { MyLibraryItemModel(it, reachabilityEvents(), ::toggleSelection) }, thumbnails, ::open)
+        val adapter = Adapter(models(emptyList()), thumbnails, ::open)
+        list.adapter = adapter
+        refreshWhileShown(list, adapter)
         return view
     }
 
@@ -56,6 +60,43 @@
         ServiceLocator.getInstance().issueDownloader.issueCache.getIssues().filter { it.isReady }.map {
             Publication(it.issueInfo.name, it.issueInfo.cid, it.issueInfo.date, it.serviceName, it.isRadioSupported)
         }
+
+    /**
+     * A model for each issue held now, in the cache's order. An issue that has a model in shown
+     * keeps it, with its selection and the details it was made with; the others get a new one.
+     */
+    private fun models(shown: List<MyLibraryItemModel>): List<MyLibraryItemModel> {
+        // A model is taken out once it is matched, so two equal entries never share one.
+        val left = shown.toMutableList()
+        return publications().map { publication ->
+            val at = left.indexOfFirst { isSameIssue(it.publication, publication) }
+            // reachabilityEvents() is called once per new model, and each call gives its own
+            // main-thread view of the same subject.
+            if (at >= 0) left.removeAt(at) else MyLibraryItemModel(publication, reachabilityEvents(), ::toggleSelection)
+        }
+    }
+
+    private fun isSameIssue(a: Publication, b: Publication) =
+        a.cid == b.cid && a.issueDate == b.issueDate && a.serviceName == b.serviceName
+
+    /** Reads the cache again at intervals, from the list's attachment to its window until its detachment. */
+    private fun refreshWhileShown(list: RecyclerView, adapter: Adapter) {
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var ticks: Disposable? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The list stays attached while the activity is stopped; only its window is hidden then.
+                ticks = Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .filter { list.windowVisibility == View.VISIBLE }
+                    .subscribe { adapter.show(models(adapter.items)) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                ticks?.dispose()
+                ticks = null
+            }
+        })
+    }
 
     /** The services' reachability changes, on the main thread: the views set their texts on them. */
     private fun reachabilityEvents(): Observable<*> =
@@ -81,8 +122,25 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    private class Adapter(val items: List<MyLibraryItemModel>, val thumbnails: Boolean, val onClick: (MyLibraryItemModel) -> Unit) :
+    private class Adapter(items: List<MyLibraryItemModel>, val thumbnails: Boolean, val onClick: (MyLibraryItemModel) -> Unit) :
         RecyclerView.Adapter<Holder>() {
+
+        var items = items
+            private set
+
+        /** Replaces the items. Only the views of models that came or went are touched. */
+        fun show(fresh: List<MyLibraryItemModel>) {
+            val old = items
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = fresh.size
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] === fresh[newPosition]
+                // The views follow their model themselves, so the same model needs no new bind.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+            })
+            items = fresh
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = items.size
 
@@ -111,4 +169,9 @@
             (holder.itemView as? PublicationListItemView)?.recycle()
         }
     }
+
+    private companion object {
+        /** The time between two reads of the issue cache while the list is on display. */
+        const val REFRESH_SECONDS = 2L
+    }
 }
